When a user leaves a new order to install the target app and Android destroys this screen in the background, the order is never reported as installed. This happens often on low-memory devices, and after a "don't keep activities" setting. On return, a fresh instance has forgotten that it was waiting for the user, and it has also lost which order and package it was checking. The install check in onResume then silently does nothing. The screen should remember that it is waiting, and for which order and package, across such recreation. The user then still gets credit for completing the order.

The job of this screen is narrow. It fetches an order and sends the user off to find or install a package. When the user comes back, onResume reports "install" to order_active.php if that package is now present. Everything in that last step hangs on three fields: awaitingReturn, orderId and orderData. onResume only does the check when awaitingReturn is true. It reads the package name from orderData.optString("package"). It sends orderId, not the intent extra, as id_order.

None of those three fields survives the activity being recreated. onCreate takes a savedInstanceState bundle and passes it to super, but nothing in the class ever writes or reads its own state. There is no onSaveInstanceState override at all. awaitingReturn is a plain boolean that defaults to false. orderId starts as the empty string. action and orderData start as null.

The trip away from this screen goes to another app, most likely a store. That is exactly when Android is most likely to reclaim the activity or the whole process. The user may spend minutes there downloading. When they come back, the system builds a new OrderNew. onCreate runs again and posts order_new.php again, and then onResume runs. In that new instance awaitingReturn is false, so the whole block is skipped. The package is installed, but nothing is reported. The screen just sits there as if the order had never been started.

Here is a concrete case. Say the order's data names package "com.x", and the user has tapped the install button. The start request has succeeded, and probably its callback set awaitingReturn and orderId (say "123") before opening the store. The user installs com.x and the process is killed meanwhile. Today the new instance has awaitingReturn false, orderId "", orderData null. onResume posts nothing, and the order stays unfinished on the server. After the fix, the bundle carries awaitingReturn true, orderId "123" and orderData serialized as its JSON string. onCreate puts them back, and onResume reloads the package list and finds "com.x". It then posts id_order "123" with action "install", just as it would have without the recreation.

Restoring only the flag would not be enough, and the order of events shows why. onCreate fires the order_new.php request asynchronously. onResume runs right after onCreate, long before any reply can arrive. So even if OrderNewInfoCallback repopulates orderData and orderId, it does so too late for this one check. With the flag alone, onResume would see orderData null and call finish(). That is still wrong. So orderData and orderId have to come back from the bundle, not from the network.

I also keep action. startOverlay calls action.equals("find") with no null check, and a restored instance could reach it before the info reply comes back. Putting action back costs nothing and removes that gap for the same recreation scenario.

For orderData, a JSONObject is not Parcelable. Its toString() form is the natural stored shape, and new JSONObject(String) reads it back. That constructor declares JSONException, so I import org.json.JSONException next to the existing JSONObject import and catch it. If the saved text somehow fails to parse, orderData stays null. onResume then takes its existing null branch and finishes, which is the behaviour the class already chose for a missing order. I do not invent a new failure path.

I considered a different approach: let onResume fall back to getIntent().getStringExtra("id_order") whenever orderId is empty. The intent does survive recreation, and onClick and onCreate already use it. But the comment on orderId deliberately says onResume sends orderId and not the extra. The server-side id used for order_active.php may well differ from the one in the launching intent. Changing which id is sent would change what the server receives in the normal, non-recreated case, and I do not want that. Restoring orderId exactly as it was keeps the request identical to what the same instance would have sent.

Another option is to skip the order_new.php request in onCreate when restoring. I keep it. The info callback most likely also fills the visible layout, and a restored instance still needs its screen drawn. If the callback later overwrites orderData and orderId with fresh server values, that is harmless, because the check in onResume has already happened by then.

The saving side writes awaitingReturn and orderId unconditionally, and action and orderData only when they are non-null. The restore side treats a missing key as "keep the default". So orderId stays "" if nothing was saved, and action and orderData stay null. The restore happens only when savedInstanceState is non-null. A first launch therefore behaves exactly as before, and the existing loadInstalledPackages snapshot and network request run in the same order.

The key strings stay inside the instance-state bundle. They never reach the server or persistent storage, so no protocol or stored format changes. The request parameters id_order and action are untouched. NewOrderHandler and OrderNewFinishHandler still get an OrderNew through the same constructor, and showToast is unchanged. awaitingReturn is still cleared after the one check in onResume, so a restored instance checks once and then behaves like any other.

There are some edge cases. If the process dies while awaitingReturn is false, the restored false is the same as today's default, so nothing changes. If the user returns without installing, the restored instance finishes, exactly as the original would have. If the network is down on return, it also finishes, as before. I am fixing the lost state, not that policy. The header comment, the awaitingReturn field comment and the example in onResume all describe this check, so I extend them to say the state carries over recreation. Otherwise they would suggest the flag lives only in memory.

A test should pin down three things using an activity scenario recreate. First, with awaitingReturn true and orderData naming an installed package, a recreated instance posts order_active.php with the original orderId and action "install". Second, with awaitingReturn true and the package absent, the recreated instance finishes. Third, a fresh launch with no saved state posts nothing from onResume. A unit check on the restore helper should also confirm two things. Unparseable orderData text leaves orderData null, and a bundle without an id leaves orderId as the empty string.

@@ -6,6 +6,8 @@
  * onResume refreshes the package list and reports "install" to order_active.php if orderData's
  * package is now present. startOverlay runs the per-second OrderNewTimerTask on the shared Timer
  * until onResume cancels it.
+ * awaitingReturn, orderId, action and orderData are kept in the instance state, so the install
+ * check still runs when the system recreates this activity while the user is away.
  */
 package ru.fensatix.income;
 
@@ -38,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.safetynet.SafetyNet;
@@ -45,9 +48,18 @@
 
 public class OrderNew extends Activity {
 
+	/**
+	 * Keys under which the install check state is kept across recreation of the activity.
+	 */
+	static final String STATE_AWAITING = "awaitingReturn";
+	static final String STATE_ORDER_ID = "orderId";
+	static final String STATE_ACTION = "action";
+	static final String STATE_ORDER_DATA = "orderData";
+
 	JSONObject orderData;
 	/**
-	 * onResume reads this flag and clears it after one check, whatever the outcome.
+	 * onResume reads this flag and clears it after one check, whatever the outcome. It is saved
+	 * with the instance state, so a recreated activity still runs that one check.
 	 */
 	boolean awaitingReturn;
 	String homePackage, orderPackage, action;
@@ -126,6 +138,9 @@
 		// This first snapshot of installed packages is refreshed in onResume before the package
 		// check.
 		loadInstalledPackages();
+		// When the system recreated this activity while the user was away installing, bring back
+		// the state onResume needs. The order_new.php reply arrives only after onResume has run.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
 		HashMap params = new HashMap();
 		params.put("id_order", getIntent().getStringExtra("id_order"));
 		Main.client.post(this, getString(R.string.urlServer) + "/app/order_new.php", Main.buildSignedParams(params), new OrderNewInfoCallback(this));
@@ -158,6 +173,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps what the install check in onResume depends on. orderData is stored as its JSON text
+	 * because JSONObject cannot be put in a Bundle directly.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING, awaitingReturn);
+		outState.putString(STATE_ORDER_ID, orderId);
+		if(action != null) outState.putString(STATE_ACTION, action);
+		if(orderData != null) outState.putString(STATE_ORDER_DATA, orderData.toString());
+	}
+	
+	/**
+	 * Missing keys leave the defaults in place: orderId stays empty, action and orderData stay
+	 * null. Saved order data that cannot be parsed also leaves orderData null, so onResume
+	 * finishes as it does for a missing order.
+	 */
+	void restoreState(Bundle state) {
+		awaitingReturn = state.getBoolean(STATE_AWAITING, false);
+		String savedId = state.getString(STATE_ORDER_ID);
+		if(savedId != null) orderId = savedId;
+		String savedAction = state.getString(STATE_ACTION);
+		if(savedAction != null) action = savedAction;
+		String savedData = state.getString(STATE_ORDER_DATA);
+		if(savedData != null) {
+			try {
+				orderData = new JSONObject(savedData);
+			} catch(JSONException e) {
+				orderData = null;
+			}
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		if(pollTask != null) {
@@ -167,7 +215,8 @@
 		stopService(overlayIntent);
 		// Example: orderData's package "com.x" is installed when the user returns and the network
 		// is up, so "install" is posted for orderId. If the package is missing, the network is
-		// down or orderData is null, the activity finishes instead.
+		// down or orderData is null, the activity finishes instead. After recreation the flag,
+		// orderId and orderData come from the saved instance state, so the same check runs.
 		if(awaitingReturn) {
 			if(orderData != null) {
 				loadInstalledPackages();
